Month-day detection misjudges what follows the day number. In "4月10日8点" the date is recognised only as "4月10", and the 日 stays behind in the remaining query in front of the time. The same happens with 号. In "3-5月", which means March to May, the detector reports March 5 and leaves a lone 月. A day marker should always belong to the date, even when a digit comes right after it, and a number directly followed by 月 should not count as a day. Such text should stay in the query untouched. Other inputs should keep their current results.

The trouble sits at the end of the expression. Each of the three month-length alternatives ends with optional whitespace and then [\u65e5\u53f7]*, meaning any number of 日 or 号, including none. REGEX then wraps the alternatives in one group and closes with (?!\d). So the only check on what comes next is made after the optional marker, and it only asks whether a digit is there.

For "4月10日8点" that goes wrong through backtracking. The 30-day alternative takes 4, 月, 10 and then 日, and the lookahead sees the 8 and refuses. The marker class is allowed to match nothing, so the engine gives 日 back and tries the lookahead again right after 10. The next character is now 日, which is not a digit, and the match succeeds. matchedString becomes "4月10", and replaceAll turns the query into the \u001f character followed by "日8点". The month and day are right, but the matched text is short and the stray marker goes on to whatever reads the returned string.

The second case comes from the same lack of attention to what follows. In "3-5月" the 31-day alternative takes 3, the hyphen and 5, finds no marker, and the lookahead is satisfied because 月 is not a digit. The detector reads March 5, while the text says March to May. What it returns is \u001f followed by 月, so no later step can recover the range. "3月5月" fails the same way: it names two months and comes out as a single day.

Both have one remedy: judge the end of the day number at the day number itself, and treat the marker as something that comes afterwards. I move the marker out of the three alternatives into a shared tail and put the check between the two. DAY_END is (?!\d|\u6708), so a day number may be followed neither by another digit nor directly by 月. This keeps the protection against longer digit runs: in "4.101" the day cannot be 10 because a 1 follows, and it cannot be 1 because a 0 follows.

With that in place, "4月10日8点" takes 10, DAY_END sees 日 and accepts, and the tail takes 日 with no condition on the 8. matchedString is "4月10日" and the returned text is \u001f followed by "8点". For "3-5月", DAY_END sees 月 after 5 and refuses. No other start in that string gives a match, so nothing is added for it and the query comes back unchanged. "3-12月" is refused too: 12 is followed by 月, and falling back to 1 leaves a digit behind it.

The tail needs some care, because the simple version would change results nobody asked to change. If I only moved \s*[\u65e5\u53f7]* behind the check and dropped the final lookahead, "4.10 5点" would begin to swallow the space, whereas today the whitespace backs off before a digit and the match is "4.10". Making the whole tail a plain optional marker would shift the opposite case: "4.10 会议" currently matches with its trailing space and would lose it. So DAY_SUFFIX has two branches: whitespace with at least one marker, or whitespace alone that still may not run up to a digit. Without a marker, the whitespace handling is what it is now.

I considered making the marker class possessive and leaving everything else alone. That does not work: with the final lookahead still in place, "4月10日8点" would find no match at all, because the marker could no longer be given back and the 8 would still be refused. Filtering matches inside the loop is not attractive either. The return statement replaces every match, including ones the loop skips, so a rejected "3-5" would still vanish from the query unless the replacement were rebuilt by hand. Refusing the text in the expression keeps the loop and the replacement in agreement.

The 月 check is deliberately limited to the character directly after the day. Allowing whitespace in between would also refuse "4.10 月报", where the space plainly separates a date from a word that happens to start with 月. The cost is that "4.10月报" written without a space no longer gives a date. I accept that, since 月 right after a number is first of all a month marker, and this expression already treats it as one when it follows the month.

There is a useful side effect when a real date follows. In "11-12月5日" the present expression consumes "11-12" as November 12 and strands the rest. With the new check that start is refused, the search moves on, and "12月5日" is found, since the character before it is a hyphen and not a digit.

The capture groups keep their numbers. The tail and both checks are non-capturing and come after group 1, so 3/4, 6/7 and 9/10 still point at month and day. Only the description of group 1 becomes untrue, because it no longer covers the marker, so that comment has to change. TimeDetectorHelper builds the detector with its no-argument constructor and adds it to its list, and that stays valid. Whether a later detector there picks up "3-5月" is something I still have to check, but it now at least gets the full text.

A test should pin the matched text and the returned string as well as the numbers, because the first fault does not show in the month and day. It should cover "4月10日8点" and "4.10号8点", then "3-5月", "3-12月" and "3月5月" with no result and an unchanged query, and "11-12月5日" giving December 5. Beside those belong the inputs that must not move: "04.10", "4.10 5点", "4.10 会议", "4.101" and "2024.10".

@@ -12,14 +12,19 @@
 
 /**
  * process query like "04.10"
+ *
+ * <p>A day marker (\u65e5 or \u53f7) belongs to the date even when a time follows it directly, as in
+ * "4\u670810\u65e58\u70b9". A number directly followed by \u6708 is a month and never a day, so
+ * "3-5\u6708" is not a date and stays in the query.
  */
 public class MonthDayBySeparatorTimeDetector extends AbstractTimeDetector {
     private static final String TAG = MonthDayBySeparatorTimeDetector.class.getSimpleName();
 
     /**
-     * Group numbers follow the regex's opening parentheses. Group 1 wraps the whole date, and each
-     * month-length alternative adds an outer group and then month and day groups. That gives 3/4,
-     * 6/7 and 9/10 for the 29-, 30- and 31-day forms.
+     * Group numbers follow the regex's opening parentheses. Group 1 wraps the date from month to day
+     * number, and each month-length alternative adds an outer group and then month and day groups.
+     * That gives 3/4, 6/7 and 9/10 for the 29-, 30- and 31-day forms. The day marker comes after
+     * group 1 and is matched without being captured.
      */
     private static final int THREE_GROUP_NO = 3;
 
@@ -34,24 +39,37 @@
     private static final int TEN_GROUP_NO = 10;
 
     /**
-     * 0*[1-9] accepts leading zeros on single-digit days, such as 02 or 002. The trailing
-     * character class may occur any number of times, including zero.
+     * 0*[1-9] accepts leading zeros on single-digit days, such as 02 or 002. Each form ends with
+     * the day number. What may follow it is the same for all three, see DAY_END and DAY_SUFFIX.
      */
     private static final String MONTH_29_DAY =
-            "((02|2)\\s*[-./\u6708]\\s*(1\\d|2[0-9]|0*[1-9])\\s*[\u65e5\u53f7]*)";
+            "((02|2)\\s*[-./\u6708]\\s*(1\\d|2[0-9]|0*[1-9]))";
 
     private static final String MONTH_30_DAY =
-            "((04|06|09|11|4|6|9)\\s*[-./\u6708]\\s*([1-2]\\d|30|0*[1-9])\\s*[\u65e5\u53f7]*)";
+            "((04|06|09|11|4|6|9)\\s*[-./\u6708]\\s*([1-2]\\d|30|0*[1-9]))";
 
     private static final String MONTH_31_DAY =
-            "((01|03|05|07|08|10|12|1|3|5|7|8)\\s*[-./\u6708]\\s*([1-2]\\d|3[0-1]|0*[1-9])\\s*[\u65e5\u53f7]*)";
+            "((01|03|05|07|08|10|12|1|3|5|7|8)\\s*[-./\u6708]\\s*([1-2]\\d|3[0-1]|0*[1-9]))";
 
     /**
-     * The lookarounds reject a match inside a longer digit run. In 2024.10, the 4.10 is preceded
-     * by a digit, and 4.101 fails because a digit follows.
+     * Checked directly after the day number, before any day marker. A further digit means the number
+     * is longer than a day, as in 4.101. A \u6708 means it is a month, as in 3-5\u6708.
+     */
+    private static final String DAY_END = "(?!\\d|\u6708)";
+
+    /**
+     * The first branch takes the day marker, whatever comes after it, so the marker is not given
+     * back when a time follows. Without a marker, trailing whitespace is taken as long as it does
+     * not run up to a digit.
+     */
+    private static final String DAY_SUFFIX = "(?:\\s*[\u65e5\u53f7]+|\\s*(?!\\d))";
+
+    /**
+     * The lookbehind rejects a match that starts inside a longer digit run. In 2024.10, the 4.10 is
+     * preceded by a digit. DAY_END does the same for the end of the day number.
      */
     private static final String REGEX = "(?<!\\d)(" + MONTH_29_DAY + "|" + MONTH_30_DAY + "|" + MONTH_31_DAY
-            + ")(?!\\d)";
+            + ")" + DAY_END + DAY_SUFFIX;
 
     private static final Pattern MONTH_DAY_BY_SEPARATOR_PATTERN = Pattern.compile(REGEX);
 
@@ -60,6 +78,7 @@
         Logger.d(TAG, "entry onDetect");
         Matcher numMatcher = MONTH_DAY_BY_SEPARATOR_PATTERN.matcher(input);
         while (numMatcher.find()) {
+            // The whole match, so a day marker after the number is part of the text.
             String matchedString = input.substring(numMatcher.start(), numMatcher.end());
             Logger.d(TAG, "matcher result : " + matchedString);
 
@@ -104,7 +123,8 @@
             output.addTimeNerInfo(timeNerInfo);
         }
 
-        // Replaces all matches, including any skipped above.
+        // Replaces all matches, including any skipped above. Text that the regex itself rejects,
+        // such as a month range, is no match and stays in the query.
         return numMatcher.replaceAll("\u001f");
     }
 }
